The callback object in NavOptionsLambda is hard to follow. Its modes are bare numbers in invoke, and the entry-mapping case hides three different outcomes behind nested conditions and a mutable result. The header also suggests that a wrongly typed owner or payload always fails, although an entry without a destination returns null before either value is looked at. Please make each mode recognisable where it is selected, make the three mapping outcomes easy to read in order, and have the comments state exactly when a mismatch fails. Results, exceptions, call order and accepted mode values must stay as they are.

invoke selects its work with a when on mode. The values 0 and 1 each have their own branch, and every other value falls into else, which treats the argument as a j_2 and returns a j_2 or null. The header comment explains the numbers, but at the branches themselves there is only 0 and 1. A reader therefore has to go back to the top of the file, or work out from the body of each branch what it is for.

The else branch is the harder part. It starts with a mutable result set to null, opens a condition on destination, opens a second one on target inside it, and then an if/else on whether target equals destination. There are only three outcomes: null, the same entry, or a new entry built by FontRequestConfig.create. Two of them are assignments in the innermost if/else, and the null outcome is never written as a step of its own, because it is simply what remains when neither assignment runs.

The header has a smaller inaccuracy. It says that a mismatched owner or payload throws ClassCastException on invoke. In the mapping case, the casts to G_2 and T sit inside the check on destination, so an entry whose b is null returns null without touching either value. Someone who relies on the header would expect a wrongly built object to fail on its first call, and that is not always what happens.

I move the mapping into a private function, mapEntry, that takes the entry and leaves as soon as the answer is known. A null entry.b returns null, a null result from navigator.c returns null, and a target equal to destination returns entry. What remains is the construction of the new entry, without any nesting. The else branch becomes a single return that casts arg to j_2 and passes it on, so that cast still comes first and a wrong argument still fails before anything else is read.

Splitting the class into three separate function classes would be the more thorough design, since the header itself calls the callbacks unrelated. However, the constructor with owner, mode and payload is public, and code elsewhere probably builds these objects with plain integers, so such a split would have to reach beyond this class. I also decide against rejecting mode values other than 0 and 1, because the header documents that any other value maps an entry. For the same reason I define constants only for 0 and 1 and leave the mapping under else. The constants are private to the file, so they add nothing that other code could come to depend on.

The order of calls needs care, because I cannot assume that these methods are free of side effects. The present lines call entry.a() once for navigator.c and a second time for target.a. Reusing the bundle local would look tidier, but it would be wrong if navigator.c changes the bundle or if a() returns a fresh one each time, so both calls stay. I also keep navigator.b() ahead of target.a, the read of state.h_2 after it, and the payload cast ahead of the owner cast. If both values have the wrong type, the same cast therefore fails first.

Two inputs show that the results match. Take mode 2 with an entry whose b is null and a payload that is a String. Today destination is null, the outer condition is skipped and result is returned as null; in mapEntry the first line returns null, and the String is again never cast. Now take mode 2 with an entry whose b is some destination D, where navigator.c returns D. Today result is set to entry and returned after the nested blocks close, while mapEntry returns entry directly at the comparison. In both versions the caller gets the same j_2 instance back.

The comments have to follow the code. The explanation of the three outcomes moves above mapEntry, and I correct one word of substance in it: the comparison is ==, so the entry is kept when target is equal to entry.b, not only when it is the very same object. The header now says that a mismatch throws only if the cast is reached, and it points to mapEntry for the mapping case.

A test should pin down the mapping outcomes with a mode such as 2: null for a null entry.b even when owner and payload have the wrong types, null when navigator.c returns null, the identical instance when the target equals the destination, and a new entry otherwise. For the last case it is worth checking that entry.a() is called twice, since that is the detail a later cleanup is most likely to break. One call each with mode 0 and mode 1 is enough to show that the constants select the same branches as the numbers did.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated callbacks into one function object, chosen by mode: 0 removes a posted
  * action from a holder's handler, 1 resets and fills the fields of an H passed as the argument,
- * and any other value maps a j_2 to a j_2 or to null. owner and payload are cast to the types each
- * mode expects, so a mismatch throws ClassCastException on invoke.
+ * and any other value maps a j_2 to a j_2 or to null in mapEntry. owner and payload are cast to the
+ * types each mode expects when they are needed, so a mismatch throws ClassCastException on invoke
+ * only if the cast is reached.
  */
 package app.nav.compat
 
@@ -19,17 +20,21 @@
 import g0.z_2
 import navutil.BoolAttrReader
 
+// The values of mode with a branch of their own in invoke; every other value goes to mapEntry.
+private const val MODE_REMOVE_ACTION = 0
+private const val MODE_FILL_BUILDER = 1
+
 public class NavOptionsLambda(
     val owner: Any?, val mode: Int, val payload: Any?
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_REMOVE_ACTION -> {
                 // cancelled: drop the pending action from the handler
                 (owner as HandlerHolder).candidate.removeCallbacks(payload as PostedAction)
                 return Unit
             }
-            1 -> {
+            MODE_FILL_BUILDER -> {
                 val builder = arg as H
                 val anim = builder.a
                 // These four fields of a are reset first, so they keep these values even when the
@@ -57,31 +62,26 @@
                 }
                 return Unit
             }
-            else -> {
-                val entry = arg as j_2
-                var result: j_2? = null
-                val destination = entry.b
-                // The result is null when entry.b or navigator.c gives null, the same entry when c
-                // returns entry.b itself, and otherwise a new entry for target with args from
-                // target.a.
-                if (destination != null) {
-                    val bundle: Bundle? = entry.a()
-                    val navOptions = payload as G_2
-                    val navigator = owner as T
-                    val target = navigator.c(destination, bundle, navOptions)
-                    if (target != null) {
-                        if (target == destination) {
-                            result = entry
-                        } else {
-                            val state = navigator.b()
-                            val args = target.a(entry.a())
-                            val controller = state.h_2
-                            result = FontRequestConfig.create(controller.a, target, args, controller.i(), controller.o)
-                        }
-                    }
-                }
-                return result
-            }
+            else -> return mapEntry(arg as j_2)
         }
     }
+
+    // The result is null when entry.b or navigator.c gives null, the same entry when c returns a
+    // target equal to entry.b, and otherwise a new entry for target with args from target.a.
+    // payload and owner are cast only after the check on entry.b.
+    private fun mapEntry(entry: j_2): j_2? {
+        val destination = entry.b ?: return null
+        val bundle: Bundle? = entry.a()
+        val navOptions = payload as G_2
+        val navigator = owner as T
+        val target = navigator.c(destination, bundle, navOptions) ?: return null
+        if (target == destination) {
+            return entry
+        }
+        val state = navigator.b()
+        // Asks entry for its bundle again instead of reusing the one that c was given.
+        val args = target.a(entry.a())
+        val controller = state.h_2
+        return FontRequestConfig.create(controller.a, target, args, controller.i(), controller.o)
+    }
 }
